Reading or assigning the id of XDMCP settings that have no config element fails with a bare NullPointerException, which does not explain what is wrong. Both calls should instead fail with an IllegalStateException saying what was attempted and which element is missing, so that incomplete settings are easy to diagnose.

The settings keep no id of their own: getId returns xdmcp.getId() and setId calls xdmcp.setId(id), both dereferencing the field directly. Nothing guarantees that the field is filled. ObjectFactory hands out a bare new XDMCPSettings(), and setElement stores whatever it receives, null included. In that state either accessor dies with a NullPointerException that points at a line but does not say that the settings are incomplete.

I want the check at the point where the element is needed, in one private helper that both accessors go through. Rejecting null in setElement would not help an instance on which setElement is never called, and it would change what that setter accepts. Returning null from getId would pass the problem on to whoever uses the id next, and ignoring setId would silently lose a value. IllegalStateException fits because the argument is fine and the object is not ready. The helper takes a short description of the action, so the message tells a read from an assignment, and it uses the two LOCAL_NAME constants so the wording matches the XML names.

Take new XDMCPSettings() followed by getId(): today it gives a NullPointerException, and afterwards an IllegalStateException whose message starts with "Cannot read the id". Calling setId(id) on the same object likewise goes from a NullPointerException to a message starting with "Cannot assign the id" followed by that UUID. With an element present, both calls still forward to it, and setId(null) is passed through as before.

The exception type does change, so code that catches NullPointerException around these calls would stop matching. That is probably nobody, but it is worth a search. A test should pin down both accessors on a bare instance, the same after setElement(null), and that an id assigned once an element is set reaches that element.

@@ -43,12 +43,12 @@
 
     @Override public UUID getId()
     {
-        return xdmcp.getId();
+        return requireElement("read the id").getId();
     }
 
     @Override public void setId(final UUID id)
     {
-        xdmcp.setId(id);
+        requireElement("assign the id " + id).setId(id);
     }
 
     // Optional in XML, unlike the same element inside XDMCPConnectionEntry, which is required.
@@ -63,6 +63,19 @@
     public void setElement(final XDMCPConfigElement xdmcp)
     {
         this.xdmcp = xdmcp;
+    }
+
+    // The id is held by the element, so the id accessors cannot work until one has been set. The
+    // action completes the sentence "Cannot ..." in the message.
+    private XDMCPConfigElement requireElement(final String action)
+    {
+        if (xdmcp == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": the " + LOCAL_NAME
+                    + " have no " + XDMCPConfigElement.LOCAL_NAME + " element set");
+        }
+
+        return xdmcp;
     }
 
     @Override public boolean equals(@Nullable final Object o)
